The file defines an image folder name alongside the camera and download ones, but nothing turns it into a usable path. Code that saves images has to rebuild the public-storage-or-internal fallback itself and remember to create the folder. Callers that want a file inside the download folder must also join names by hand, which is how the camera lookup ends up gluing names on with no separator. I want an image folder lookup that behaves like the download one, creating its folder, plus file-path lookups for both folders that join names with exactly one separator.

Today the class resolves two public folders. `getCameraFilePath` builds a path under `Environment.DIRECTORY_PICTURES` and falls back to `context.getFilesDir()`, but it never creates anything. `getDownloadDirPath` does the same fallback under `Environment.DIRECTORY_DOWNLOADS` with `DOWNLOAD_DIR`, then calls `mkdirs()` when the folder is missing. `IMAGE_DIR` is declared next to the other folder names but no method turns it into a path. Anyone saving an image has to repeat the mounted check, the internal fallback and the folder creation, or save into the camera path, which is meant for something else.

The fallback and creation logic in `getDownloadDirPath` is exactly what an image folder needs, with a different public folder name and subfolder. Copying those eight lines into a second method would leave two versions to keep in step. So I pull that body into a private `resolveAndCreateDir(Context, String environmentDirName, String dir)`. It returns what `getEnvironmentDir(environmentDirName, dir)` gives when that is not empty, and otherwise `getFilesDir().getPath() + File.separator + dir`, calling `mkdirs()` when the folder does not exist. `getDownloadDirPath` then becomes a one-line call with `DIRECTORY_DOWNLOADS` and `DOWNLOAD_DIR`, and the new `getImageDirPath(Context)` makes the same call with `DIRECTORY_PICTURES` and `IMAGE_DIR`.

I could have gone the other way and given `getCameraFilePath` a folder-creating variant, since it already lives under Pictures. But the camera method takes a file name glued directly onto `CAMERA_DIR`. Callers probably rely on that exact string, so I leave it alone. The image folder is the gap the constants themselves point at.

The second gap is joining a file name to a folder. The comment in `getCameraFilePath` already warns that "x.jpg" becomes "speech/camerax.jpg" unless the name starts with a separator. That is the trap a caller walks into when concatenating by hand. For the two folders that the class now creates, I add `getDownloadFilePath(Context, String)` and `getImageFilePath(Context, String)`. Both resolve and create the folder first, then hand it to a private `joinFileName(String dirPath, String fileName)`.

`joinFileName` strips every leading `File.separator` from the name and joins with exactly one. That way "a.jpg" and "/a.jpg" land in the same place, matching how callers of the camera method probably already write names with a leading slash. If either part is empty, or nothing is left after stripping, it returns "". That keeps to the header's promise that lookups return "" rather than null, and it stops an empty name from quietly returning the folder itself, which a caller might then try to open as a file.

Take a root of "/storage/emulated/0" with external storage mounted. `getImageDirPath` gives "/storage/emulated/0/Pictures/speech/img" and creates it. `getImageFilePath(context, "a.jpg")` gives "/storage/emulated/0/Pictures/speech/img/a.jpg", and "/a.jpg" gives the same. Today none of these exist, and the nearest thing, `getCameraFilePath(context, "a.jpg")`, gives "/storage/emulated/0/Pictures/speech/cameraa.jpg".

When storage is not mounted, `getEnvironmentDir()` returns "". The two-argument overload then returns "", and the helper falls back to the internal files folder. With a files folder of "/data/user/0/app/files", `getDownloadFilePath(context, "b.apk")` gives "/data/user/0/app/files/speech/download/b.apk".

`getDownloadDirPath` must keep behaving exactly as before. Its lookup order, the internal fallback string, the `exists()` check before `mkdirs()`, ignoring the `mkdirs()` result, and returning the path string all move unchanged into the helper. A mounted root still yields "/storage/emulated/0/Download/speech/download", and existing callers see no difference. Its javadoc claims it is "the only method here that creates its folder", which stops being true. I rewrite it to say it creates its folder as `getImageDirPath` does. I also update the file header to mention saved images, and add a note on `IMAGE_DIR` saying where it is resolved.

The file-path methods create the folder even when the name turns out to be empty, because the folder lookup runs before the join. I accept that: creating an app folder that will be used anyway does no harm, and checking the name twice would only complicate things. I document it on `getDownloadFilePath`. None of the new methods add a null check on `context`, because `getDownloadDirPath` never had one and the helper keeps its behaviour. A null context still fails the same way it does today.

There are no new imports. `Environment`, `TextUtils`, `File` and `Context` are already imported, and `String.startsWith` and `substring` come from the standard library. All public names stay as they are, so nothing that calls `getEnvironmentDir`, `getCameraFilePath`, `getDownloadDirPath` or the cache and files wrappers needs to change.

A test should pin several things. First, `getDownloadDirPath` returns the same string as before in both the mounted and unmounted cases. Second, `getImageDirPath` resolves under Pictures when mounted and under the files folder otherwise, and the folder exists afterwards. Third, "a.jpg", "/a.jpg" and "//a.jpg" all map to the same file path. Finally, "", "/" and a null name all give "" from both file-path methods.

@@ -1,8 +1,8 @@
 /*
- * Builds folder paths for camera images and downloads under public external storage, falling back
- * to the app's internal files folder when external storage is not mounted. It also wraps
- * ContextCompat's external cache and files folders. Every lookup returns "" rather than null when
- * a folder is unavailable.
+ * Builds folder paths for camera images, saved images and downloads under public external storage,
+ * falling back to the app's internal files folder when external storage is not mounted. It also
+ * wraps ContextCompat's external cache and files folders. Every lookup returns "" rather than null
+ * when a folder is unavailable.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -18,6 +18,9 @@
 
     public static final String APP_DIR = "speech";
 
+    /**
+     * Resolved under the public Pictures folder, or the app's files folder, by getImageDirPath.
+     */
     public static final String IMAGE_DIR = APP_DIR + "/img";
 
     public static final String CAMERA_DIR = APP_DIR + "/camera";
@@ -51,6 +54,23 @@
         return outPath + File.separator + environmentDirName + File.separator + dir;
     }
 
+    /**
+     * Resolves dir under the public environmentDirName folder, or under the app's internal files
+     * folder when external storage is not mounted, and creates the folder if it does not exist yet.
+     */
+    private static String resolveAndCreateDir(Context context, String environmentDirName,
+            String dir) {
+        String path = getEnvironmentDir(environmentDirName, dir);
+        if (TextUtils.isEmpty(path)) {
+            path = context.getFilesDir().getPath() + File.separator + dir;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
     public static String getCameraFilePath(Context context, String fileName) {
         // fileName is appended to CAMERA_DIR with no separator, so "x.jpg" gives
         // "speech/camerax.jpg" unless fileName starts with one.
@@ -66,19 +86,35 @@
     }
 
     /**
-     * The only method here that creates its folder, so callers can write into the returned path at
+     * Creates its folder, as getImageDirPath does, so callers can write into the returned path at
      * once.
      */
     public static String getDownloadDirPath(Context context) {
-        String path = getEnvironmentDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR);
-        if (TextUtils.isEmpty(path)) {
-            path = context.getFilesDir().getPath() + File.separator + DOWNLOAD_DIR;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return resolveAndCreateDir(context, Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR);
+    }
+
+    /**
+     * Returns fileName inside the download folder, creating the folder first even when the name
+     * turns out to be empty. Leading separators on fileName are dropped so the two are joined by
+     * exactly one; an empty name yields "".
+     */
+    public static String getDownloadFilePath(Context context, String fileName) {
+        return joinFileName(getDownloadDirPath(context), fileName);
+    }
+
+    /**
+     * With root R this yields "R/Pictures/speech/img", or the same folder under the app's files
+     * folder when external storage is not mounted. The folder is created before it is returned.
+     */
+    public static String getImageDirPath(Context context) {
+        return resolveAndCreateDir(context, Environment.DIRECTORY_PICTURES, IMAGE_DIR);
+    }
+
+    /**
+     * Returns fileName inside the image folder, joined the same way as getDownloadFilePath.
+     */
+    public static String getImageFilePath(Context context, String fileName) {
+        return joinFileName(getImageDirPath(context), fileName);
     }
 
     public static String getExternalCacheDir(Context context, String path) {
@@ -122,4 +158,22 @@
         }
         return "";
     }
+
+    /**
+     * Joins dirPath and fileName with a single separator, dropping any separators fileName starts
+     * with. Returns "" when either part is empty or nothing is left of the name.
+     */
+    private static String joinFileName(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return dirPath + File.separator + name;
+    }
 }
